Searching in the merchant's goods list loses whatever the user has already picked. Each search reloads the goods and replaces the right list with fresh items, so chosen quantities fall back to whatever the server sends. A search that finds nothing wipes them outright. Users should be able to search, clear the search and find their earlier choices intact. A chosen quantity should survive any reload and reappear whenever that good is listed again. Clearing the cart, from the sheet or by event, should still forget everything. The totals and the order keep covering only the goods currently listed.

The quantities the user picks live on the BusinessSortInfo objects held by rightAdapter. updatePrice sums over rightAdapter.findAll(), and every cart rebuild filters those items for a number above zero. So the adapter's current items are the only record of what has been chosen.

A SearchEvent fires a new merchantGoodsList request. When it succeeds with goods, onSuccess passes the fresh goods_list through initMenu into initGoods. On later calls initGoods empties rightAdapter and adds the new objects, so the numbers set on the old objects are simply dropped. When the response has no goods, onSuccess and onFailure both call rightAdapter.removeAll() and updatePrice(), which zeroes the bar and again forgets every choice. The cause is that nothing outside the adapter remembers a number once its object is replaced.

My fix keeps a small record keyed by goods_id, a HashMap<String, Integer> field in the style of hash and hash1. One helper folds the numbers shown in rightAdapter into that record just before its items are replaced. A good above zero is stored and a good at zero is forgotten. Goods that are not currently shown keep their entry. A second helper walks a newly loaded goods list and gives each good the remembered number for its id, if there is one.

In onSuccess the non-empty branch calls both helpers before initMenu and initGoods. initMenu only regroups the same objects and sets type and isLast, so the restored numbers survive into the adapter. updatePrice then runs as before and the bar shows them.

In the empty branches of onSuccess and onFailure, the fold has to run inside the existing rightAdapter != null guard, before removeAll. That way a search with no hits does not erase the record. The fold helper also checks for a null adapter itself, so the non-empty path is safe on the very first response.

I prefer a merge to a snapshot that is cleared and refilled on every reload. A snapshot would hold only the goods of the last list. If the user narrows the list with one search and then with another, goods hidden by the first search would be forgotten by the second. With the merge, an entry disappears only when the good is shown again with a number of 0, or when the cart is explicitly cleared. I also considered summing the totals over the record instead of the adapter. That would change updatePrice, all four cart rebuilds and what the order screen receives, which goes well beyond the request. So while a good is hidden by a search, the bar and the order still count only the listed goods, exactly as now.

The clears need attention, or the record would bring back goods the user just emptied. The sheet's clear button already zeroes every good in rightAdapter. A later fold would then remove the visible entries, but hidden goods would survive, so the button also clears the record. The same applies to GoodEvent case 2, which resets all numbers from outside. Both clear the record before their existing work. I update the sheet comment and the onSuccess and onFailure comments that claimed the earlier goods are simply dropped. The totals still go, but the chosen numbers are now kept.

Here is an example. Good "7" is listed with number 2, and the user searches for a key that returns only good "12", at number 0. Today good 7 vanishes, and when the search is cleared it comes back at whatever number the server gives, so the choice of 2 is lost. With the change, the fold stores 7 as 2 before the swap. The search result shows only 12, and the bar counts 0 units, as today. When the full list returns, good 7 gets 2 back and updatePrice shows a count of 2 again.

In a second case, the user lowers good 12 from 1 to 0 during a search and then reloads. The fold removes 12 from the record, so it does not come back as 1. A good kept at 1 stays at 1 even if the server sends 0 for it. I treat the local choice as newer, which I think is right because nothing in this screen writes choices back to the server.

Other paths need no change. GoodEvent case 1 and the adapter's plus and minus buttons change numbers on the listed objects, and the fold reads those at the next reload. The cart sheet rebuilds shopCarInfos from rightAdapter each time it opens, so it never keeps the replaced objects. The map allows a null key, so a good without an id cannot break either helper. A test should pin down four things. A number survives a search that hides the good, a search that returns nothing, and a following search that shows it again. A number set back to 0 is not restored. After either kind of cart clear, a reload shows every good at its server number.

@@ -91,6 +91,12 @@
      * is handed to rightAdapter together with the left list.
      */
     private HashMap<Integer, Integer> hash1 = new HashMap<>();
+    /**
+     * Numbers chosen for goods, keyed by goods_id, carried across reloads so that a search does
+     * not drop them; a good missing from a reload keeps its entry until it is listed again or the
+     * cart is cleared.
+     */
+    private HashMap<String, Integer> chosenNumbers = new HashMap<>();
     @Bind(R.id.tv_number)
     TextView mTvNumber;
     @Bind(R.id.tv_price)
@@ -268,8 +274,10 @@
                         @Override
                         public void onClick(View v) {
                             // Clearing resets every good's number to 0 on the right list as well
-                            // as emptying the sheet. updatePrice runs before updateDialogPrice
+                            // as emptying the sheet, and forgets the numbers remembered for goods
+                            // a search hides. updatePrice runs before updateDialogPrice
                             // because the latter reads the count and price the former sets.
+                            chosenNumbers.clear();
                             shopCarAdapter.removeAll();
                             shopCarInfos.clear();
                             for (BusinessSortInfo info : rightAdapter.findAll()) {
@@ -514,6 +522,8 @@
                 updatePrice();
                 break;
             case 2://清空购物车
+                // Goods hidden by a search are emptied from the cart too.
+                chosenNumbers.clear();
                 for (BusinessSortInfo info : rightAdapter.findAll()) {
                     info.setNumber(0);
                 }
@@ -541,9 +551,9 @@
         BusinessSortChoose businessSortChoose = AppJsonUtil.getObject(result, BusinessSortChoose.class);
         end_time = businessSortChoose.getEnd_time();
         // An empty goods list hides both lists and the left panel and drops the goods shown before,
-        // with their totals; goods show the left panel again (the right list follows its empty
-        // view). lowest_price and delivery_fee are parsed only when goods exist, because initMenu
-        // requires a non-empty list.
+        // with their totals, though their chosen numbers are remembered first; goods show the left
+        // panel again (the right list follows its empty view). lowest_price and delivery_fee are
+        // parsed only when goods exist, because initMenu requires a non-empty list.
         if (businessSortChoose.getGoods_list().size() == 0) {
             lv_right.setVisibility(View.GONE);
             lv_Left.setVisibility(View.GONE);
@@ -552,6 +562,7 @@
             // rightAdapter is null until the first response with goods, and updatePrice reads its
             // items, hence the guard.
             if (rightAdapter != null) {
+                rememberChosenNumbers();
                 rightAdapter.removeAll();
                 updatePrice();
             }
@@ -560,8 +571,11 @@
             mLlLeft.setVisibility(View.VISIBLE);
             lowest_price = Double.parseDouble(businessSortChoose.getLowest_price());
             delivery_fee = Double.parseDouble(businessSortChoose.getDelivery_fee());
-            // initMenu returns the goods regrouped by category, and initGoods then shows them in
-            // that order.
+            // The numbers shown so far are remembered and given back to the goods that are listed
+            // again; initMenu returns the goods regrouped by category, and initGoods then shows
+            // them in that order.
+            rememberChosenNumbers();
+            restoreChosenNumbers(businessSortChoose.getGoods_list());
             initGoods(initMenu(businessSortChoose.getGoods_list()));
             updatePrice();
         }
@@ -576,18 +590,52 @@
     @Override
     public void onFailure(String failstr, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         // The failure body is parsed with the same model. Only an empty goods list changes
-        // visibility here, and it drops the goods shown before, as in onSuccess.
+        // visibility here, and it drops the goods shown before, remembering their chosen numbers,
+        // as in onSuccess.
         BusinessSortChoose businessSortChoose = AppJsonUtil.getObject(failstr, BusinessSortChoose.class);
         if (businessSortChoose.getGoods_list().size() == 0) {
             lv_right.setVisibility(View.GONE);
             lv_Left.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
             if (rightAdapter != null) {
+                rememberChosenNumbers();
                 rightAdapter.removeAll();
                 updatePrice();
             }
         }
         super.onFailure(failstr, call, response, what);
+    }
+
+    /**
+     * Folds the numbers shown in rightAdapter into chosenNumbers before its items are replaced:
+     * a good above zero is stored, a good at zero is forgotten, and goods not shown keep their
+     * entry.
+     */
+    private void rememberChosenNumbers() {
+        if (rightAdapter == null) {
+            return;
+        }
+        for (BusinessSortInfo businessSortInfo : rightAdapter.findAll()) {
+            if (businessSortInfo.getNumber() > 0) {
+                chosenNumbers.put(businessSortInfo.getGoods_id(), businessSortInfo.getNumber());
+            } else {
+                chosenNumbers.remove(businessSortInfo.getGoods_id());
+            }
+        }
+    }
+
+    /**
+     * Gives each newly loaded good the number remembered for its goods_id, if any.
+     *
+     * @param goods_list 新加载的商品集合
+     */
+    private void restoreChosenNumbers(List<BusinessSortInfo> goods_list) {
+        for (BusinessSortInfo businessSortInfo : goods_list) {
+            Integer number = chosenNumbers.get(businessSortInfo.getGoods_id());
+            if (number != null) {
+                businessSortInfo.setNumber(number);
+            }
+        }
     }
 
     /**
